The map search box only finds countries, and only when the typed text is the exact start of the name. "Africa" misses "South Africa", "cote" misses "Côte d'Ivoire", and no city can be found at all. Text already in the box before the maps have loaded is ignored.

Search should cover countries and cities, match the start of any word, and ignore accents, punctuation and stray spaces. A city may be narrowed by adding its country. Countries come first, and names that begin with the text lead each group. Waiting text should be applied after loading, and the hint should mention cities.

The search lives entirely in onTextChanged of the text watcher. It lowercases the typed text, walks mCountriesListItems, and keeps each item whose lowercased name starts with that text. That is a strict prefix test on the whole name, so a user has to know how the catalogue spells the beginning of a country's name. Anything else gives an empty list, and nothing on the screen explains why.

The cities are the larger gap. The screen already gathers them in mCitiesListItems beside the countries, and the flat list feeding codesMap holds both, yet the watcher never looks at them. The hint behind the new-map label even tells the user to enter a country name. Somebody who wants one city therefore has to start from its country, although the data needed to answer directly is already in memory.

There is a quieter fault in the case handling. Both sides call toLowerCase() without a locale, so the result follows the device language. On a Turkish device "Italy" lowercases to a word starting with a dotless ı, while a typed "italy" keeps its dotted i, and the prefix test fails. The same text on an English device matches. A fixed locale is needed for any form of the name that I compare.

Timing matters too. While currentListItems is null the watcher does nothing, which is right because there is nothing to search yet. But nobody returns to that text afterwards. When the count reply arrives, the list is set to the downloaded maps, and only a countryName extra triggers a search. If Android restores the box's text after recreating the activity, the box shows a word while the list ignores it until the user types again.

I want one normalised form for names and typed text alike. Decomposing with Normalizer and dropping combining marks turns "Côte" into "Cote"; lowercasing with Locale.ENGLISH removes the device dependence; replacing every run of characters other than letters and digits with one space, then trimming, deals with hyphens, apostrophes and stray blanks. Because both sides go through the same steps, a name that begins with the typed text still begins with it afterwards, so ordinary prefix searches keep finding what they find now.

Take "cote" against "Côte d'Ivoire". At present the lowercased name is "côte d'ivoire", which does not start with "cote", so the item is skipped. Under the new comparison the name becomes "cote d ivoire", which does start with it, and the country is added. Take "africa" against "South Africa": at present the test asks whether "south africa" starts with "africa" and gets false. With word matching, the second word starts with the typed one and the country appears.

A plain contains test would be shorter, but I do not want it. It would answer "man" with "Germany" and "Romania", and with cities included such accidental hits would multiply. Matching at word starts keeps short inputs meaningful. When several words are typed, each must begin some word of the name, in any order, so "africa south" works as well as "south africa".

For cities I also let typed words match the country's name, because city names repeat across countries and a second word is the natural way to narrow them. At least one typed word has to match the city's own name, though. Without that condition, typing "france" would pull in every French city under the country. With it, "france" gives the country and "paris france" gives the city, provided the catalogue carries both under those names.

Order needs care once the list is wider. Countries go first and cities follow, and inside each group the names that begin with the whole query come before those matched only by words. Within each of these parts I keep the order of the source lists. For "south", a country beginning with that word therefore stays above any city, and a country with the word later in its name still comes before the cities.

Normalising every name on each keystroke would be wasteful, since the names do not change while the screen is open. I prepare the entries once, right after codesMap is filled, when the countries, the cities and their parent links are all available. Each entry holds its ListItem, the normalised name and the split words, so a keystroke costs only string prefix comparisons. The adapter still receives the same ListItem objects rather than copies.

The reply handling becomes simpler along the way. Both branches stop the progress overlay and repeat the same countryName block; the only real difference is that a successful reply first calls setupMapsCountData. I keep that call first, because it replaces the adapter's list, and then share the rest. The extra still wins when it is present, as it does now. Otherwise, any text in the box is searched, whether or not the request succeeded.

Some inputs need a decision. A box holding only blanks or punctuation normalises to nothing, and I treat it like a cleared box: count labels refreshed and downloaded maps shown. Today a single blank gives an empty list for ordinary names, which helps nobody. A resource without a name gets an empty normalised name, which no query matches, so preparing the entries does not fail on it. Letters that Unicode does not decompose, such as "ł" or "ø", still have to be typed as they are; a transliteration table is more than this needs.

The adapter side deserves one check. The second argument of setList stays true for search results and false for downloaded maps, exactly as now, but search results contain cities for the first time. The adapter probably copes, since city items are built from the same kind of resource as country items, yet tapping a city result on a device is worth doing before release. I know that the adapter looks resources up by item code through getAllMapResources, and that lookup does not depend on how an item was found.

Tests should pin down the comparison and the order. "cote" finds "Côte d'Ivoire", "africa" finds "South Africa", and "man" does not find "Germany". A city is found by its own name and by its name plus its country, but not by its country alone. A country precedes a city that matches equally well. "italy" matches under a Turkish default locale. Finally, text present before the reply arrives is searched on both success and failure, and a countryName extra still replaces it.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,15 +51,17 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Screen for browsing and downloading offline maps. The catalogue loads off the UI thread in
- * onCreate. The user's map count then comes from the server, and the search box filters countries
- * by name prefix.
+ * onCreate. The user's map count then comes from the server, and the search box finds countries and
+ * cities by the beginnings of the words in their names.
  */
 public class DownloadMaps extends Base implements View.OnClickListener {
 
@@ -100,6 +103,17 @@
     List<ListItem> mCountriesListItems;
     List<ListItem> mCitiesListItems;
     List<ListItem> mDownloadedListItems;
+
+    /** Combining marks, such as the accent left over when "é" is decomposed */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Everything that separates the words of a name: spaces, hyphens, apostrophes and so on */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** What the search box looks through. Both lists are filled once the catalogue loads. */
+    private final List<SearchEntry> mCountryEntries = new ArrayList<>();
+    private final List<SearchEntry> mCityEntries = new ArrayList<>();
+
     App appContext;
 
     /**
@@ -132,27 +146,10 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-            String filter = cs.toString().toLowerCase();
-            // Before the catalogue loads, currentListItems is null and typing has no effect. Both
-            // sides are lowercased, so matching ignores case.
-            if(filter != null && currentListItems != null){
-                if(!filter.isEmpty()){
-                    List<ListItem> filteredList = new LinkedList<ListItem>();
-                    // Only countries are searched, and only by name prefix: "fr" matches "France"
-                    // but not "Africa".
-                    for(ListItem li : mCountriesListItems){
-                        if(li.name.toString().toLowerCase().startsWith(filter)){
-                            filteredList.add(li);
-                        }
-                    }
-                    adapter.setList(filteredList, true);
-                }
-                else {
-                    // Clearing the search returns to the user's downloaded maps and refreshes the
-                    // count labels.
-                    setMapsCount();
-                    adapter.setList(mDownloadedListItems, false);
-                }
+            // Before the catalogue loads, currentListItems is null and there is nothing to search.
+            // Text entered by then is searched when the map count request ends.
+            if(currentListItems != null){
+                showMapsFor(cs.toString());
             }
         }
 
@@ -218,6 +215,14 @@
                     Collections.sort(currentListItems);
                     for(ListItem item : currentListItems){
                         codesMap.put(item.downloadResource.getCode(), item);
+                    }
+
+                    // Names are prepared for the search once, not on every key press.
+                    for(ListItem item : mCountriesListItems){
+                        mCountryEntries.add(new SearchEntry(item, ""));
+                    }
+                    for(ListItem item : mCitiesListItems){
+                        mCityEntries.add(new SearchEntry(item, item.parent.name));
                     }
 
                     // The reply arrives on a callback, so UI work is posted back to the UI thread.
@@ -229,20 +234,18 @@
                                 public void run() {
                                     if(response){
                                         setupMapsCountData(answer);
-                                        stopProgress();
-                                        // The countryName extra goes into the search box only
-                                        // after setupMapsCountData, because that method replaces
-                                        // the adapter list with the downloaded maps. Setting the
-                                        // text runs the search.
-                                        if(!TextUtils.isEmpty(getIntent().getStringExtra("countryName"))){
-                                            etSearch.setText(getIntent().getStringExtra("countryName"));
-                                        }
                                     }
-                                    else {
-                                        stopProgress();
-                                        if(!TextUtils.isEmpty(getIntent().getStringExtra("countryName"))){
-                                            etSearch.setText(getIntent().getStringExtra("countryName"));
-                                        }
+                                    stopProgress();
+                                    // The search runs only after setupMapsCountData, because that
+                                    // method replaces the adapter list with the downloaded maps.
+                                    String countryName = getIntent().getStringExtra("countryName");
+                                    if(!TextUtils.isEmpty(countryName)){
+                                        // Setting the text runs the search.
+                                        etSearch.setText(countryName);
+                                    }
+                                    else if(etSearch.length() > 0){
+                                        // The text was typed or restored before the list was ready.
+                                        showMapsFor(etSearch.getText().toString());
                                     }
                                 }
                             });
@@ -359,7 +362,7 @@
             @Override
             public void onClick(View v) {
                 etSearch.requestFocus();
-                Notify.showCustomToast(DownloadMaps.this, "Enter a country name in the search box to find new maps.", true);
+                Notify.showCustomToast(DownloadMaps.this, "Enter a country or city name in the search box to find new maps.", true);
             }
         });
 
@@ -596,6 +599,58 @@
         listView.postInvalidate();
     }
 
+    /**
+     * Lists the countries and then the cities that match the search text. A text without any letter
+     * or digit counts as a cleared search.
+     */
+    private void showMapsFor(String searchText) {
+        String query = normalizeName(searchText);
+        if(query.isEmpty()){
+            // Clearing the search returns to the user's downloaded maps and refreshes the count
+            // labels.
+            setMapsCount();
+            adapter.setList(mDownloadedListItems, false);
+            return;
+        }
+
+        List<ListItem> foundItems = new ArrayList<>();
+        addMatches(mCountryEntries, query, foundItems);
+        addMatches(mCityEntries, query, foundItems);
+        adapter.setList(foundItems, true);
+    }
+
+    /**
+     * Adds the matching items to foundItems. Names that begin with the whole query come before
+     * names that only contain words beginning with the typed ones.
+     */
+    private void addMatches(List<SearchEntry> entries, String query, List<ListItem> foundItems) {
+        String[] typedWords = query.split(" ");
+        List<ListItem> wordMatches = new ArrayList<>();
+        for(SearchEntry entry : entries){
+            if(entry.name.startsWith(query)){
+                foundItems.add(entry.item);
+            }
+            else if(entry.matchesWords(typedWords)){
+                wordMatches.add(entry.item);
+            }
+        }
+        foundItems.addAll(wordMatches);
+    }
+
+    /**
+     * Brings names and typed text to a common form: "Côte d'Ivoire" gives "cote d ivoire". The
+     * locale is fixed, so the result does not depend on the language of the device.
+     */
+    private static String normalizeName(String text) {
+        if(text == null){
+            // no search matches an empty name
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 
     /**
      * Finds all direct children of a map item  and adds them in the map item's children list.
@@ -736,4 +791,50 @@
     public void setDownloadingSemaphore(boolean semaphore) {
         adapter.setDownloadingSemophore(semaphore);
     }
+
+    /**
+     * A country or city together with the normalized names that the search compares.
+     */
+    private static class SearchEntry {
+        final ListItem item;
+        final String name;
+        final String[] words;
+        final String[] countryWords;
+
+        /**
+         * @param countryName the country a city belongs to, or an empty string for a country
+         */
+        SearchEntry(ListItem item, String countryName) {
+            this.item = item;
+            name = normalizeName(item.name);
+            words = name.split(" ");
+            countryWords = normalizeName(countryName).split(" ");
+        }
+
+        /**
+         * Every typed word has to begin a word of the name or of the country's name. At least one
+         * has to match the name itself, so "france" alone does not list all French cities.
+         */
+        boolean matchesWords(String[] typedWords) {
+            boolean nameMatched = false;
+            for(String typedWord : typedWords){
+                if(hasWordStartingWith(words, typedWord)){
+                    nameMatched = true;
+                }
+                else if(!hasWordStartingWith(countryWords, typedWord)){
+                    return false;
+                }
+            }
+            return nameMatched;
+        }
+
+        private static boolean hasWordStartingWith(String[] candidates, String start) {
+            for(String candidate : candidates){
+                if(candidate.startsWith(start)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
